When a schedule request fails before the server answers, so the reply is not the expected requester object, the handler only writes a log line. For the info request the loading dialog disappears and the detail screen is left empty. For the delete request nothing visible happens at all. The user cannot tell whether anything went wrong. A server-side delete failure with no error text also shows an empty popup. Every failed info or delete reply should show the user a readable message. An info failure should follow the same confirm path as server failures. A delete failure should leave the screen open for another try.

The handler switches on msg.what. For 12388, the info reply, it first checks whether msg.obj is a BD_USR514Requester. If it is not, it logs a fixed line and, when the object is non-null, casts it to ErrorResult and logs its text. It then dismisses the loading dialog and returns. The comment above that block says it outright: no dialog is shown. For 12387, the delete reply, the shape is the same. Loading is dismissed first, then the same logging happens and the handler returns. Neither path gives the user anything to look at.

This is a gap because the handler already has a clear pattern for telling the user about failures. When the server answers but the info request fails, it calls showMessageWithListener with either error_bd_usr514_no_schedule_data or error_BD_USR514, plus fragment.dismissListener. When the server answers but the delete fails, it calls showMessage, either with error_bd_usr514_fail_popup_title for STATUS_FAIL_A and STATUS_FAIL_B or with the server's own error text. Only the cases where the reply never turned into a requester fall outside this pattern. After an info failure of that kind the detail screen has nothing to show. After a delete failure of that kind the user's tap seems to have been ignored.

There is a smaller hole in the delete failure branch as well. Any status other than the two fixed ones shows deleteRequester.getErrorMsg() verbatim. If the server sends an empty or missing text, the user gets a popup with no words in it. A fallback to the fixed failure message closes this hole. It changes nothing when the server does supply text.

My aim is one behaviour per request. Every info failure shows a message and goes through the same confirm listener. Every delete failure shows a message and keeps the screen open. To avoid copying the resource lookups a fifth and sixth time, I am adding three small private helpers to the handler. The two existing info failure branches then become single calls with the same resource ids they use now, so they behave exactly as before. showDeleteError takes an error text, falls back to error_bd_usr514_fail_popup_title when that text is null or empty, and calls showMessage with the confirm text.

For the info transport failure I use error_BD_USR514, the same general text as the server-failure branch. The alternative would be to show the ErrorResult's own text. That is probably a network or parsing message meant for the log rather than the user, so I keep logging it and show the fixed text. I also go through dismissListener rather than leaving the screen open. That matches what both server-failure branches do, and there is no schedule to display anyway. Whatever that listener does, probably closing the screen, this case now behaves like the others.

I deliberately do not fire event 65664 in the info transport case. Both server-failure branches fire it with scheduleRequester.getRoomId(), but here there is no requester and so no room id. Firing with a made-up id would mislead listeners. The header comment at the top of the file says an info failure "shows a message and fires event 65664". I am rewording it to separate the two kinds of failure, and I am adding a sentence about delete failures keeping the screen open.

For the delete transport failure I pass null to showDeleteError, so the user sees the fixed failure message. The order stays as it is. dismissLoading is still called at the top of the 12387 case before the type check, so the popup does not compete with the loading dialog. In the info case I call showInfoError after dismissLoading for the same reason. The final logError of deleteRequester's text after the success and failure branches is untouched. Its comment, which says it does not run after the early return, stays true.

Here is a worked example. A 12388 message arrives whose obj is an ErrorResult. Today the handler writes two log lines, dismisses loading and returns, and the screen stays blank. Afterwards it writes the same two log lines, dismisses loading, and shows the error_BD_USR514 text with the confirm button wired to dismissListener. A 12387 message with obj null today dismisses loading, writes one log line and nothing else. Afterwards it writes the same line and shows error_bd_usr514_fail_popup_title with confirm. The user stays on the detail screen and can try the deletion again.

A second example covers the server path. Take a delete reply whose status is neither STATUS_FAIL_A nor STATUS_FAIL_B and whose getErrorMsg() returns an empty string. Today showMessage gets "" and the popup is blank. Afterwards it shows error_bd_usr514_fail_popup_title. If getErrorMsg() returns real text, that text is shown exactly as today. For STATUS_FAIL_A or STATUS_FAIL_B the fixed message is shown, the same as today.

Edge cases are few. logErrorResult keeps the existing cast. A non-null object that is not an ErrorResult would throw the same ClassCastException it throws today, so I am not hiding or changing that. The no-data status in the delete reply still takes the success path and never reaches showDeleteError. In the info reply, STATUS_NO_SCHEDULE_DATA still selects error_bd_usr514_no_schedule_data and still fires 65664. Nothing outside the handler changes. The fragment still constructs it with new ScheduleDetailHandler(this), and every fragment field it reads is used as before.

A test should send a 12388 message with an ErrorResult and with null, and check that a dialog with the general failure text and the dismiss listener appears, with no 65664 event. It should send a 12387 message with null and check that the fixed failure popup appears and the activity is not finished. It should also feed a failing BD_USR513Requester with an empty error text and an unrelated status, and expect the fixed message. The existing success and no-data cases should produce the same events and dialogs as before.

@@ -1,10 +1,12 @@
 /*
  * Processes the replies to the fragment's schedule requests, choosing the work by msg.what: 12388
  * carries the info reply and 12387 the delete reply. An info success replaces the fragment's
- * scheduleInfo, adds data from the local room and calls showSchedule; a failure shows a message
- * and fires event 65664. A delete success, or the no-data status, builds a deletion talk message,
+ * scheduleInfo, adds data from the local room and calls showSchedule; a failure reported by the
+ * server shows a message and fires event 65664, and a reply that is not the requester shows a
+ * message only. A delete success, or the no-data status, builds a deletion talk message,
  * rewrites the fragment's talkRoomInfo, stores the message and room, fires events and finishes the
- * activity. The handler reads and writes the fragment's package fields directly and relies on
+ * activity; any delete failure shows a message and keeps the screen open. The handler reads and
+ * writes the fragment's package fields directly and relies on
  * initViews having loaded talkRoomInfo before the request was sent.
  */
 package com.telvetia.mt.ui.talk.schedule;
@@ -56,14 +58,14 @@
         switch (msg.what) {
             case 12388:
                 // Any other object is treated as an ErrorResult when it is non-null. Loading is
-                // dismissed and no dialog is shown.
+                // dismissed and the general failure message is shown with the same dismissListener
+                // as a server failure, since there is no schedule to display. No event is fired
+                // because the room id of the reply is unknown.
                 if (!(msg.obj instanceof BD_USR514Requester)) {
                     Logger.logError(ScheduleDetailFragment.TAG, "....schedule Info. requester is error!!!");
-                    if (msg.obj != null) {
-                        ErrorResult errorResult = (ErrorResult) msg.obj;
-                        Logger.logError(ScheduleDetailFragment.TAG, errorResult.getErrorMsg());
-                    }
+                    logErrorResult(msg.obj);
                     fragment.dialogManager.dismissLoading();
+                    showInfoError(R.string.error_BD_USR514);
                     return;
                 }
                 fragment.dialogManager.dismissLoading();
@@ -88,16 +90,14 @@
                     // only in the message shown and the log text.
                     if (scheduleRequester.getStatus() == ScheduleDetailFragment.STATUS_NO_SCHEDULE_DATA) {
                         Logger.logError(ScheduleDetailFragment.TAG, "SELECT_STATUS_NO_SCHEDULE_DATA getStatus = " + scheduleRequester.getStatus());
-                        fragment.dialogManager.showMessageWithListener(fragment.context.getResources().getString(R.string.error_bd_usr514_no_schedule_data),
-                                fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+                        showInfoError(R.string.error_bd_usr514_no_schedule_data);
 
                         //삭제된 일정임
                         ScheduleDetailFragment.fireEvent(65664, scheduleRequester.getRoomId(), 0, null, null);
 
                     } else {
                         Logger.logError(ScheduleDetailFragment.TAG, scheduleRequester.getErrorMsg());
-                        fragment.dialogManager.showMessageWithListener(fragment.context.getResources().getString(R.string.error_BD_USR514),
-                                fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+                        showInfoError(R.string.error_BD_USR514);
 
                         ScheduleDetailFragment.fireEvent(65664, scheduleRequester.getRoomId(), 0, null, null);
                     }
@@ -106,12 +106,12 @@
             case 12387:
                 fragment.dialogManager.dismissLoading();
 
+                // A reply that is not the requester shows the fixed failure message and leaves the
+                // screen open, so the user can try the deletion again.
                 if (!(msg.obj instanceof BD_USR513Requester)) {
                     Logger.logError(ScheduleDetailFragment.TAG, "....schedule delete requester is error!!!");
-                    if (msg.obj != null) {
-                        ErrorResult errorResult = (ErrorResult) msg.obj;
-                        Logger.logError(ScheduleDetailFragment.TAG, errorResult.getErrorMsg());
-                    }
+                    logErrorResult(msg.obj);
+                    showDeleteError(null);
                     return;
                 }
 
@@ -186,14 +186,13 @@
                     fragment.getActivity().finish();
                 } else {
                     // STATUS_FAIL_A and STATUS_FAIL_B share a fixed message. Any other failure
-                    // shows the server's own error text.
+                    // shows the server's own error text, or the fixed message when that text is
+                    // missing or empty.
                     if (deleteRequester.getStatus() == ScheduleDetailFragment.STATUS_FAIL_A
                             || deleteRequester.getStatus() == ScheduleDetailFragment.STATUS_FAIL_B) {
-                        fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.error_bd_usr514_fail_popup_title)
-                                , fragment.context.getResources().getString(R.string.confirm));
+                        showDeleteError(null);
                     } else {
-                        fragment.dialogManager.showMessage(deleteRequester.getErrorMsg(),
-                                fragment.context.getResources().getString(R.string.confirm));
+                        showDeleteError(deleteRequester.getErrorMsg());
                     }
                 }
                 // Logged after both the success and failure branches, but not after the early
@@ -202,4 +201,41 @@
                 break;
         }
     }
+
+    /**
+     * Logs the error text of a reply that is not the expected requester. A non-null object is
+     * treated as an ErrorResult.
+     *
+     * @param obj 전달받은 메시지의 객체
+     */
+    private void logErrorResult(Object obj) {
+        if (obj != null) {
+            ErrorResult errorResult = (ErrorResult) obj;
+            Logger.logError(ScheduleDetailFragment.TAG, errorResult.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows why the schedule could not be loaded. Confirming runs the fragment's dismissListener.
+     *
+     * @param messageResId 표시할 문자열 리소스 ID
+     */
+    private void showInfoError(int messageResId) {
+        fragment.dialogManager.showMessageWithListener(fragment.context.getResources().getString(messageResId),
+                fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+    }
+
+    /**
+     * Shows why the schedule could not be deleted. The screen stays open. A missing or empty text
+     * is replaced by the fixed failure message.
+     *
+     * @param errorMsg 표시할 오류 문구
+     */
+    private void showDeleteError(String errorMsg) {
+        String text = errorMsg;
+        if (text == null || text.length() == 0) {
+            text = fragment.context.getResources().getString(R.string.error_bd_usr514_fail_popup_title);
+        }
+        fragment.dialogManager.showMessage(text, fragment.context.getResources().getString(R.string.confirm));
+    }
 }
